The three optional switches on a task (persistent, crucial and commit-wait) can be set, but once set they can never be returned to "not given". Calling the setter with false does not help: it records an explicit false, which is a different statement from leaving the switch out. Anyone reusing or editing a task description before sending it has no way to drop one of these switches. The switches should be clearable one at a time and all together. A cleared switch should behave exactly like one that was never set.

Each of the three optional booleans on this task is stored as a pair. There is the value itself (_persistent, _crucial, _commitWait) and a companion flag (_has_persistent, _has_crucial, _has_commitWait). The only place a companion flag changes is the matching setter, and that setter always sets it to true. A comment in setPersistent says so outright: setting false still marks the value present. That is intended, because it lets hasPersistent tell an explicit false apart from a value nobody supplied.

The weakness is that the flags only ever move in one direction. Once setPersistent has run on an instance, hasPersistent answers true for the rest of its life. Consider a task that has been filled in once, or a Task object (the subclass inherits all of this) that is reused as a template. The caller has no way to say "this task no longer states whether it is persistent". The nearest thing available is setPersistent(false). That gives getPersistent false and hasPersistent true, so the task now positively claims it is not persistent instead of staying silent. The marshalling side most likely consults the has-form to decide whether to write the switch at all, so that difference probably shows up in the XML too.

Take an example. Start with new TaskType() and call setCrucial(true). Today hasCrucial is true and getCrucial is true. If the caller then wants the switch gone, the best they can do is setCrucial(false), which leaves hasCrucial true and getCrucial false. After the change, calling deleteCrucial instead leaves hasCrucial false and getCrucial false. That is the same pair of answers a freshly constructed task gives.

I want one reset operation per switch, named after the switch, alongside the existing get, has and set forms: deletePersistent, deleteCrucial and deleteCommitWait. The delete prefix pairs naturally with has. It also matches the naming style this family of schema beans already follows for optional primitives, so it should not surprise anyone reading the other job description types. Each method clears the companion flag. On top of that, I want a single call that resets all three switches, because "drop every optional switch and let the broker decide" is the likely way a template task gets cleaned up.

One decision matters here: whether delete should also reset the value field, or only the flag. Clearing only the flag would leave getPersistent answering true after a delete if it had been set to true before. The instance would then be in a state no constructor or setter sequence can otherwise produce: not present, yet true. Any caller that reads getPersistent without checking hasPersistent first would see a stale true. So each delete method sets the value back to false as well as the flag. After a delete, the pair is indistinguishable from the state the default constructor leaves, and the fresh-object equivalence in the example above holds exactly.

I considered a different route suggested by the shape of the setters. That would be an overload taking a java.lang.Boolean, where null means unset. I am not taking it. The class is read and written reflectively by Castor's descriptor machinery. The isPersistent comment already documents that the handler's method lookup has an order of preference between get and is forms. Introducing a second setPersistent signature risks the handler binding to the wrong one, and it would make an ordinary call with a null literal mean something quite different from what the primitive setter means. Plain no-argument reset methods add nothing the reflective lookup is likely to pick up as an accessor, since they match none of the get, is, set or has shapes.

I also considered giving the has-methods a setter of their own, something like setHasPersistent(boolean). That would allow the inconsistent "present but never given a value" and "absent but true" states. It also looks like a property accessor to anything introspecting the bean. The reset methods express the one transition that is missing, from present back to absent, and nothing more.

The all-at-once method simply calls the three individual deletes, so there is one definition of what "unset" means per switch. I am placing it after the nested-part accessors and before marshal. That way it sits with the other whole-task operations rather than inside one switch's group. It touches only the three switches. The task id, note, extension and the nested parts (candidate hosts, execution and the rest) are left alone. Its comment says so, so nobody expects it to wipe the task.

Several comments become false or incomplete and need mending. The file header says each boolean has a companion flag "set by its setter". That is still true, but it now needs to say the flag is cleared again, together with the value, by the delete method. The comment on _has_persistent says the flag "stays false until setPersistent runs". After this change it also returns to false when deletePersistent runs. That comment speaks for the crucial and commit-wait pairs as well, so fixing it once covers all three. The setPersistent comment about false still marking the value present stays accurate and stays as it is.

On edge cases: calling a delete method on a switch that was never set is harmless. Both fields are already false and stay false. Deleting and then setting works as before, because the setter unconditionally writes both fields. Calling the all-at-once method twice is equally harmless. No new fields are introduced, but TaskType declares no serialVersionUID, so the default one computed from its public methods changes, and previously saved instances of TaskType and Task no longer deserialize. The existing methods keep their signatures and behaviour, so the Task subclass and anything else calling get, has, set or is on these switches sees no difference unless it starts calling the new methods.

Validation should be unaffected. These switches are optional, so a task whose switches have all been cleared is in the same position as one that never had them set, and validate should accept it exactly as it accepts a new task with the same other contents. That still has to be checked against the schema's descriptor. I expect it to hold, because nothing about the optional switches is required.

There is one place outside this class that I expect to interact with the new methods: the descriptor's field handlers. They probably decide whether to emit a switch by asking the has-form. If so, a deleted switch will simply be omitted from the marshalled output, which is the whole point. The handlers may also offer a reset hook that could be routed to these methods later. I am not relying on that and not changing any descriptor here.

A test should pin down three things for each of the three switches. First, after set(true) followed by delete, both the has-form and the get-form answer false. Second, that state matches a freshly constructed instance, including isPersistent for the persistent switch. Third, a set after a delete restores the has-form to true with the new value. For the all-at-once reset, a test should set all three switches plus a task id and a note, reset, and check that the three has-forms are false while the task id and note survive. A marshalling test comparing a cleared task with a fresh one would confirm that the switch is left out of the XML rather than written as false.

Taken together, the change stays inside the class's own responsibility of describing one task. It adds no behaviour to marshalling or validation. It closes the one-way gap in the presence flags that today forces callers either to build a new object or to state an explicit false they never meant.

@@ -2,7 +2,8 @@
  * Describes one task of a job: identifying strings, three optional boolean switches, and
  * references to nested parts covering hosts, execution, timing, requirements, reservation,
  * workflow, sweep, notifications and extra values. Each boolean has a companion flag set by its
- * setter, so an explicit false is distinguishable from one never set. marshal writes this task
+ * setter and cleared again, together with the value, by its delete method, so an explicit false is
+ * distinguishable from one never set. marshal writes this task
  * alone as XML through Castor's Marshaller, either to a Writer or as SAX events. validate and
  * isValid check it with Castor's Validator.
  */
@@ -18,8 +19,8 @@
 	private String _note;
 	private boolean _persistent;
 	/**
-	 * Stays false until setPersistent runs; the crucial and commit-wait pairs below follow the
-	 * same pattern.
+	 * Stays false until setPersistent runs and returns to false when deletePersistent runs; the
+	 * crucial and commit-wait pairs below follow the same pattern.
 	 */
 	private boolean _has_persistent;
 	private boolean _crucial;
@@ -85,6 +86,15 @@
 		this._has_persistent = true;
 	}
 
+	/**
+	 * Returns the persistent switch to its unset state: hasPersistent answers false again and
+	 * getPersistent answers false, exactly as on a freshly created task.
+	 */
+	public void deletePersistent() {
+		this._persistent = false;
+		this._has_persistent = false;
+	}
+
 	public boolean getCrucial() {
 		return this._crucial;
 	}
@@ -98,6 +108,15 @@
 		this._has_crucial = true;
 	}
 
+	/**
+	 * Returns the crucial switch to its unset state: hasCrucial answers false again and
+	 * getCrucial answers false, exactly as on a freshly created task.
+	 */
+	public void deleteCrucial() {
+		this._crucial = false;
+		this._has_crucial = false;
+	}
+
 	public boolean getCommitWait() {
 		return this._commitWait;
 	}
@@ -111,6 +130,15 @@
 		this._has_commitWait = true;
 	}
 
+	/**
+	 * Returns the commit-wait switch to its unset state: hasCommitWait answers false again and
+	 * getCommitWait answers false, exactly as on a freshly created task.
+	 */
+	public void deleteCommitWait() {
+		this._commitWait = false;
+		this._has_commitWait = false;
+	}
+
 	public String getExtension() {
 		return this._extension;
 	}
@@ -189,6 +217,16 @@
 
 	public void setOther(final ExtensionType other) {
 		this._other = other;
+	}
+
+	/**
+	 * Returns all three optional switches, persistent, crucial and commit-wait, to their unset
+	 * state in one call. Identifying strings and nested parts are left as they are.
+	 */
+	public void deleteSwitches() {
+		deletePersistent();
+		deleteCrucial();
+		deleteCommitWait();
 	}
 
 	public void marshal(final java.io.Writer out)
